The password toggle delegate is silent about everything it decides. When a password shows up unmasked, or the eye icon's checked state disagrees with what is on screen, nothing tells a developer why. In particular, initialize() only masks a field whose input type exactly equals one of four variation constants, and the click and mode-change handlers quietly do nothing when no EditText is attached. Developers need debug output that explains each of these decisions (masking, toggling, syncing the icon, detaching the watcher) without flooding the log on every keystroke. No behaviour or public name should change.

The delegate wires the eye icon up in four places: the initial masking in initialize(), the click handler that flips the transformation method, the attach listener and text watcher that set the icon's checked state, and the end-icon change listener that masks the text again when the layout leaves toggle mode. Each of these makes a decision from the current state of the EditText and reports none of it. When a field comes up unmasked, or the icon shows the wrong state, a developer has nothing to go on except stepping through in a debugger.

The most likely surprise is in initialize(). The check compares getInputType() with ==, and the comment says so plainly: only these four exact values count. A typical text password field in a layout has an input type that combines the class bits with the variation. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is 0x81, while TYPE_TEXT_VARIATION_PASSWORD alone is 0x80. Today 0x81 fails all four comparisons, isPasswordInputType is false, and the transformation is left as it was with no trace. Changing that rule is a behaviour change, and it is not what this task is about. Logging the actual input type in hex on both branches makes the mismatch obvious at once. With 0x80 the new code masks the text and logs that it did. With 0x81 it logs that the type is not one of the exact password types and that the transformation is left unchanged. With no EditText at all it logs that initial masking was skipped. The attach listener does not mask, so the log must not claim that masking is deferred.

The click handler returns early and silently when getEditText() is null. That gets a warning, because a click on an end icon with no field behind it points at a setup mistake. On the normal path I capture hasPasswordTransformation(...) in a local wasMasked before calling setTransformationMethod, so the log can say whether the click revealed or masked the text. I also log selectionEnd, since the -1 case (selection never set) is exactly the one the existing comment singles out. Reading hasPasswordTransformation once into a local changes no result, because it has no side effects. The transformation that gets set is the same one the ternary produced before.

In the attach listener I compute the checked value into a local, pass it to setChecked, and then log it with the EditText's input type. I place the log after setChecked and before the listener calls on editText. If editText were ever null, the existing code would already throw at removeTextChangedListener. Reading getInputType() just before that throws the same NullPointerException with no extra side effect in between, so the listener does not change its behaviour.

The text watcher is the awkward one, because beforeTextChanged runs on every edit. An unconditional debug line there would swamp logcat while someone types a password. So that message is at VERBOSE, behind Log.isLoggable(TAG, Log.VERBOSE). A developer opts in with a log property, and otherwise it costs one check per keystroke. The message carries start, count and after plus the checked value. It never carries the CharSequence, so the password text itself never reaches the log. I keep this rule in every message: lengths, types and states, never content.

For the end-icon change listener, I log the transition out of toggle mode together with the new mode from inputLayout.getEndIconMode(). That accessor belongs to the material TextInputLayout the file already uses. I also log inside the posted Runnable once the watcher has actually been removed. The removal is deferred with post(), so seeing both lines in order confirms that the watcher did not survive the mode change. When the previous mode was the toggle but no EditText is attached, the current code does nothing. A new else-if branch warns about it, and that branch is guarded by the same previousIcon comparison. The doc comment saying the listener only reacts when the previous mode was the toggle therefore stays true, and a change into toggle mode still does nothing.

The tag is a private static final String named after the class, "PasswordToggleDelegate", which is 22 characters. That matters because Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on older API levels. The constant is private, so no other file can come to depend on it. I use android.util.Log, the platform logger, and no wrapper. The file has no logging convention of its own, and a wrapper from elsewhere in the program would be a guess.

Levels follow intent. Warnings go on the two paths where an expected EditText is missing. Debug covers the once-per-action decisions: initialize, attach, click and leaving the mode. Verbose is for the per-keystroke watcher. I considered logging inside hasPasswordTransformation instead, since the click handler, the attach listener and the watcher all go through it. That would fire from the watcher on every edit, and it would lose the context of which decision was being made, so each caller logs for itself.

To pin this down, a Robolectric test can attach an EditText with input type 0x81 and call initialize(). It should assert that the transformation is still not a PasswordTransformationMethod and that the log holds the "not one of the exact password types" message with 81 in it. A second case with 0x80 should assert masking plus the masked message. A click test should check that the revealed and masked messages alternate. A mode-change test should check that the watcher-removed message appears only after the main looper runs the posted Runnable. Every existing assertion about transformation methods and checked states should still pass unchanged.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
 import com.google.android.material.internal.TextWatcherAdapter;
 
 public class PasswordToggleDelegate extends EndIconDelegate {
+    private static final String TAG = "PasswordToggleDelegate";
+
     /**
      * Runs before every edit and derives the checked state again from the current transformation
      * method, so the icon follows changes made outside the click handler.
@@ -31,7 +34,13 @@
             new TextWatcherAdapter() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    endIconView.setChecked(!hasPasswordTransformation(PasswordToggleDelegate.this));
+                    boolean checked = !hasPasswordTransformation(PasswordToggleDelegate.this);
+                    // Verbose only: this runs on every keystroke. The text itself is never logged.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "beforeTextChanged: start=" + start + " count=" + count
+                                + " after=" + after + ", end icon checked=" + checked);
+                    }
+                    endIconView.setChecked(checked);
                 }
             };
 
@@ -46,7 +55,11 @@
                     final EditText editText = layout.getEditText();
                     layout.setEndIconVisible(true);
                     layout.setEndIconCheckable(true);
-                    endIconView.setChecked(!hasPasswordTransformation(PasswordToggleDelegate.this));
+                    boolean checked = !hasPasswordTransformation(PasswordToggleDelegate.this);
+                    endIconView.setChecked(checked);
+                    Log.d(TAG, "EditText attached: inputType=0x"
+                            + Integer.toHexString(editText.getInputType())
+                            + ", end icon checked=" + checked);
                     // Removing before adding keeps a single copy of the watcher when an attach
                     // happens more than once.
                     editText.removeTextChangedListener(textWatcher);
@@ -67,6 +80,8 @@
                     final EditText editText = inputLayout.getEditText();
                     if (editText != null) {
                         if (previousIcon == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+                            Log.d(TAG, "Leaving password toggle mode (new end icon mode "
+                                    + inputLayout.getEndIconMode() + "), masking text again");
                             // The text is masked again, so leaving toggle mode never leaves a
                             // revealed password in plain view.
                             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -76,9 +91,12 @@
                                         @Override
                                         public void run() {
                                             editText.removeTextChangedListener(textWatcher);
+                                            Log.d(TAG, "Password toggle text watcher removed");
                                         }
                                     });
                         }
+                    } else if (previousIcon == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+                        Log.w(TAG, "Left password toggle mode with no EditText attached; nothing to mask");
                     }
                 }
             };
@@ -109,17 +127,21 @@
                     public void onClick(View view) {
                         EditText editText = textInputLayout.getEditText();
                         if (editText == null) {
+                            Log.w(TAG, "End icon clicked with no EditText attached; ignoring");
                             return;
                         }
 
                         // Save selection, toggle, then re-apply selection
                         int selectionEnd = editText.getSelectionEnd();
+                        boolean wasMasked = hasPasswordTransformation(PasswordToggleDelegate.this);
                         // A null transformation shows plain text. For example, masked text becomes
                         // visible, and visible text becomes masked.
                         editText.setTransformationMethod(
-                                hasPasswordTransformation(PasswordToggleDelegate.this)
+                                wasMasked
                                         ? null
                                         : PasswordTransformationMethod.getInstance());
+                        Log.d(TAG, "Password toggled: " + (wasMasked ? "revealed" : "masked")
+                                + ", selectionEnd=" + selectionEnd);
                         if (selectionEnd >= 0) {
                             // Selection will be -1 if it has never been set.
                             editText.setSelection(selectionEnd);
@@ -147,6 +169,13 @@
         // A password field starts masked, so the icon's first synced state is unchecked.
         if (isPasswordInputType) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            Log.d(TAG, "initialize: inputType=0x" + Integer.toHexString(editText.getInputType())
+                    + " is a password type, text masked");
+        } else if (editText != null) {
+            Log.d(TAG, "initialize: inputType=0x" + Integer.toHexString(editText.getInputType())
+                    + " is not one of the exact password types; transformation left unchanged");
+        } else {
+            Log.d(TAG, "initialize: no EditText attached; initial masking skipped");
         }
     }
 }
